While a course video plays in the background, pausing it leaves the playback notification up for as long as the page stays out of the foreground. Someone who pauses from the notification and walks away still finds it there hours later, though nothing is playing.

Please have the notification go away by itself once the video has sat idle in the background for about ten minutes. Starting playback again must bring it back, coming back to the page must reset the wait, and it must never disappear while the video is actually playing.

The notification has one way in and very few ways out. Play start, pause, leaving the front and cover arrival all go through showNotification, which posts whenever the activity is not in front and isBgPlay() is true. Getting rid of it depends on the viewer returning to the page, or on the teardown in onAppDestroy and onFrontDestroy. Pausing is therefore treated like playing: onVideoPause posts the notification and nothing ever looks at it again.

That is right for a short pause, because the notification is probably where the viewer presses play again. It is wrong for a pause that turns into walking away. The entry then advertises a player that does nothing, and the only cure the plugin offers is to open the page. What is missing is any sense of how long the video has been idle.

To judge idleness the plugin needs to know whether the video is playing, and today it keeps no such state. The two callbacks that already refresh the notification are the natural source: onVideoPlayStart sets videoPlaying to true and onVideoPause sets it to false. The field starts out false, which also covers a viewer who leaves before playback has begun, since a notification over a video that never started is just as idle.

The countdown belongs inside showNotification, directly after the post. My first thought is to start it in onVideoPause, but that misses a common path: the viewer pauses while the page is in front, where showNotification does nothing, and only then leaves. The notification first appears at the moment of leaving, so that is when the wait should begin. Starting it where the notification is posted covers both orders without a separate rule for each.

Because several events reach showNotification, it may run more than once during a single idle stretch. A cover bitmap arriving after the pause is the obvious case. Restarting the countdown each time would stretch the ten minutes for no reason the viewer could see, so startIdleDismiss returns at once if a subscription already exists. The wait is measured from the first idle post.

The same late cover raises a second problem. If it arrives after the notification has been dismissed, an unguarded showNotification would put it straight back. I therefore keep an idleDismissed flag, set when the countdown fires and checked before posting. Only cancelIdleDismiss resets it, and that runs on play start, on return to the front and on teardown. A pause callback repeated after dismissal stays quiet too, because nothing has played in between.

Take a viewer who pauses from the background at minute 0. Under the present lines the notification is posted then and is still there at minute 10 and at minute 60. Under the new ones it is posted at minute 0 and cleared at minute 10. If playback starts at minute 4 instead, the countdown is cancelled and the notification is refreshed; a further pause at minute 20 gives a new deadline at minute 30.

Now take a pause at minute 0 with the page still in front, followed by leaving at minute 3. Today the notification appears at minute 3 and stays. With the change it appears at minute 3 and goes at minute 13. Returning at minute 8 clears it as it does now and also drops the countdown, so leaving again at minute 9 gives a full ten minutes, up to minute 19.

For the timer itself I stay with RxJava, since the class already holds a Subscription and imports AndroidSchedulers and Action1. Observable.timer delivers on a background scheduler, so I move the result to the main thread, where these callbacks presumably run as well; the flag and the subscription then need no locking. A Handler would work too, but it would bring a second scheduling idiom into the class. The timer may fire late if the device sleeps deeply, which is harmless here: a tidy-up that arrives a little after ten minutes is still a tidy-up, and waking the device for it would be a poor trade.

Dismissal only clears the notification. It does not stop the screen-off or notification receivers and leaves the player alone, because a later play start has to be able to bring everything back, and stopping receivers would mean finding a place to start them again. Both teardown paths cancel the countdown, so a pending one cannot fire later and wipe a notification that some other player page has posted in the meantime. When background play is disabled for the course, showNotification posts nothing, so no countdown starts either.

One assumption deserves a check in the player: onVideoPlayStart has to fire when a paused video resumes, not only on its first start. The existing comment about each play start and pause suggests it does, and the notification would probably show a stale state otherwise, but the promise never to dismiss during playback rests on it. I also want to confirm that reaching the end of a video arrives as a pause. If it does not, videoPlaying stays true and the notification simply lingers after the end as it does today, which is a gap but not a regression.

A test should drive the callbacks with a controllable clock. It should pin down that an idle notification is cleared at ten minutes and not before, that a play start before the deadline prevents the clear, and that a play start after it posts again. It should also cover pausing in front and leaving later, a cover arriving both before and after the deadline, and teardown with a countdown pending. I keep the duration as a constant, since nothing here suggests that courses need different values, and I extend the class comment and the one in showNotification so they describe the new way out.

@@ -5,8 +5,9 @@
  * methods and starts the front-change service. On each play, onBeforeVideoPlay starts the
  * screen-off and notification receivers and builds the notification model once, loading its cover
  * image on an io thread. Play start, pause, leaving the front and cover arrival all call
- * showNotification, and returning to the front clears it. onAppDestroy and onFrontDestroy undo
- * these registrations.
+ * showNotification, and returning to the front clears it. A notification whose video stays idle
+ * is also cleared after IDLE_DISMISS_MINUTES, until the next play start or return to the front.
+ * onAppDestroy and onFrontDestroy undo these registrations.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -42,6 +43,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -65,6 +67,20 @@
      * load was started.
      */
     private Subscription coverSubscription;
+    /**
+     * How long the notification of a video that is not playing stays up in the background.
+     */
+    private static final long IDLE_DISMISS_MINUTES = 10;
+    /**
+     * The countdown to that dismissal; null when none has been started since the last cancel.
+     */
+    private Subscription idleSubscription;
+    /**
+     * True once the countdown has cleared the notification, so that a late cover does not bring it
+     * back.
+     */
+    private boolean idleDismissed;
+    private boolean videoPlaying;
 
     public BackgroundPlayPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -87,6 +103,7 @@
     @Override
     public void onAppDestroy() {
         super.onAppDestroy();
+        cancelIdleDismiss();
         if (coverSubscription != null) {
             coverSubscription.unsubscribe();
         }
@@ -235,10 +252,42 @@
 
     private void showNotification() {
         // Shows only while the activity is not in front and background play is enabled, so calls
-        // made during foreground playback do nothing.
-        if (!ActivityIsFrontUtil.get(getActivity()).isFront() && isBgPlay()) {
+        // made during foreground playback do nothing. After an idle dismissal it stays hidden
+        // until cancelIdleDismiss runs.
+        if (!ActivityIsFrontUtil.get(getActivity()).isFront() && isBgPlay() && !idleDismissed) {
             NotificationHelper.showNotifyManager(getContext(), getVideoPlayer(), courseVideoResource);
-        }
+            if (!videoPlaying) {
+                startIdleDismiss();
+            }
+        }
+    }
+
+    private void startIdleDismiss() {
+        // The wait counts from the first idle notification, so a repeated call, such as the one
+        // made when the cover arrives, does not extend it.
+        if (idleSubscription != null) {
+            return;
+        }
+        idleSubscription = Observable.timer(IDLE_DISMISS_MINUTES, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long tick) {
+                    idleDismissed = true;
+                    if (getContext() != null) {
+                        NotificationHelper.clearNotification();
+                    }
+                }
+            });
+    }
+
+    private void cancelIdleDismiss() {
+        // Drops a running countdown and allows the notification to be shown again.
+        if (idleSubscription != null) {
+            idleSubscription.unsubscribe();
+            idleSubscription = null;
+        }
+        idleDismissed = false;
     }
 
     private void getVideoCover() {
@@ -283,6 +332,8 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        videoPlaying = true;
+        cancelIdleDismiss();
         // Each play start and pause re-evaluates the notification.
         showNotification();
     }
@@ -290,6 +341,7 @@
     @Override
     public void onVideoPause() {
         super.onVideoPause();
+        videoPlaying = false;
         showNotification();
     }
 
@@ -297,7 +349,9 @@
     public void onFrontResume() {
         //通知进入页面
         EventBus.postEvent("com.nd.hy.android.platform.course.AfterOpenResource", resource);
-        // Returning to the front announces the resource as opened and removes the notification.
+        // Returning to the front announces the resource as opened and removes the notification,
+        // together with any idle countdown.
+        cancelIdleDismiss();
         if (getContext() != null) {
             NotificationHelper.clearNotification();
         }
@@ -312,6 +366,7 @@
     @Override
     public void onFrontDestroy() {
         // Repeats onAppDestroy's teardown but does not cancel the cover subscription.
+        cancelIdleDismiss();
         MethodBridge.unregisterAnnotatedClass(this);
         FrontChangeService.get().stopNotificationService();
 
